Each ad save stores the date it was shown, but nothing ever reads that date back. Callers can only ask whether an ad was ever shown, not whether it was shown today. We want a once-a-day check for both ads, and the existing answers must stay as they are.

Today both ad save methods write two things into the per-user preferences file. They store a yyyy-MM-dd string under PREF_KEY_DATE_SANBIAO or PREF_KEY_DATE_LEBAOLI, and they set the matching IS_SHOW boolean to true. The readers look only at the boolean. The Javadoc on isLebaoliAdShown says the stored date plays no part in the answer. Since no method clears a flag, once an ad is shown it counts as shown forever, and the date is dead weight. The callers use isLebaoliAdShown and isSanbiaoAdShown to decide whether to show an ad. A once-per-day policy has no way to be expressed right now.

I could change isSanbiaoAdShown and isLebaoliAdShown to compare dates. That would silently change what the product fragments and state callbacks get today. So I am adding separate isSanbiaoAdShownToday and isLebaoliAdShownToday methods and leaving the old readers untouched. Both new methods share one private helper. It formats the current date with the same "yyyy-MM-dd" pattern and Locale.getDefault() that the save methods use, then compares that with the stored string. I compare only the date and ignore the boolean. The date is only ever written together with the flag set to true, so a stored date already implies the ad was shown.

If nothing was ever saved, getString returns null. The helper calls today.equals(null), which gives false, so a missing date reads as "not shown today". Keys and file names stay as they are, so saved data keeps working. The date comes from the default time zone on both the write and the read side. If the device's zone changes between the two, the day boundary moves with it, and I accept that. The header comment claims each is method reads its boolean back, so I am extending it to describe the new date-based readers.

Example: the Lebaoli ad is saved on 2024-05-01 and checked on 2024-05-02. isLebaoliAdShown returns true, both now and afterwards. isLebaoliAdShownToday returns false because "2024-05-01" is not "2024-05-02". Checked again on 2024-05-01, it returns true. A test should pin down three cases: a same-day save gives true, no save at all gives false, and the plain IS_SHOW reader is unaffected by the date.

@@ -1,7 +1,8 @@
 /*
  * Stores per-name flags in private SharedPreferences files. getPrefs maps a caller's name to a
  * file, each save method sets a boolean, and the two ad methods also store a date string. Each is
- * method reads its boolean back, defaulting to false. No method here sets a flag back to false.
+ * method reads its boolean back, defaulting to false; the two ShownToday methods instead compare
+ * the stored ad date with today's date. No method here sets a flag back to false.
  */
 package com.pelvevik.leloan.util;
 
@@ -61,6 +62,22 @@
         return prefs.getBoolean("PREF_KEY_AD_LEBAOLI_IS_SHOW", false);
     }
 
+    public static boolean isSanbiaoAdShownToday(Context context, String name) {
+        return isDateToday(getPrefs(context, name), "PREF_KEY_DATE_SANBIAO");
+    }
+
+    public static boolean isLebaoliAdShownToday(Context context, String name) {
+        return isDateToday(getPrefs(context, name), "PREF_KEY_DATE_LEBAOLI");
+    }
+
+    private static boolean isDateToday(SharedPreferences prefs, String key) {
+        // Uses the same pattern, locale and time zone as the save methods; a missing date is
+        // never today.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String currentDateString = simpleDateFormat.format(new Date());
+        return currentDateString.equals(prefs.getString(key, null));
+    }
+
     public static void saveLebaoliState(Context context, String name) {
         SharedPreferences prefs = getPrefs(context, name);
         SharedPreferences.Editor editor = prefs.edit();
